The banner layer's render method mixes the per-species decisions into one long sequence. The model-accessor branches each repeat the same cast, body lookup and translateAndRotate call. The llama-versus-horse offset and scale choice sits as a separate branch several steps later, with its explanatory comments spread around it. The method is hard to read as a plain series of steps, and adjusting one species means hunting through the whole body.

Please restructure it so render reads as a short sequence of steps, with each species-specific part kept in one place. The rendered result for horses, llamas, chested llamas and babies must stay exactly the same.

Today render does everything inline. After the invisibility and empty-stack checks it pushes a pose. It then checks whether the parent model is a HorseModelAccessor or a LlamaModelAccessor. Each branch casts the model, pulls out a ModelPart called body and calls translateAndRotate on it. The llama branch adds a -90 degree turn about X. Then comes the baby scaling, and after that a second species branch, this time on the entity: `horse instanceof Llama llama`. That branch picks a scale of 0.55 or 0.7 and a translation, and the translation depends on hasChest for llamas. The quarter turn about Y, the (s, -s, -s) scale, the item render and the pop follow.

The awkwardness has two sources. First, the two model branches are near copies: cast, getBody, translateAndRotate. Only the extra rotation differs. Second, the species-specific numbers sit in two separate blocks, each surrounded by a long comment. So the overall shape of the method (follow the body, shrink babies, align to the back, orient, render) is buried. I want render to state those steps in a line each and to push the species detail into two small private methods.

The first method, followParentBody, takes the PoseStack and holds the model dispatch. Using pattern-matching instanceof removes the explicit casts and the throwaway body variable. The file already uses this syntax for the Llama check, so no new language level is needed. The branch order stays the same, horse accessor first and llama accessor in the else. A model that implemented both interfaces therefore still takes the horse path, with no extra X rotation. A model implementing neither still gets no body transform. Since the local ModelPart variable goes away, the ModelPart import has no remaining use in the file, so I drop it as well.

The second method, alignToBack, takes the PoseStack and the animal, applies the species translation and returns the banner scale. Returning the scale rather than applying it keeps the shared quarter turn and the (s, -s, -s) scale in render, where they apply to every species. It is static because it does not touch the layer or its model. It takes AbstractHorse, which every T satisfies. The long comments about the 0.55 versus 0.7 scale and the chest offset move with the code they describe. I reword the determinant remark slightly, because the scale is now "returned and applied by render" rather than "later applied".

One tempting simplification is to merge the two species decisions into one. That would mean doing the llama X rotation and the llama offset together, keyed on either the model or the entity. I am not doing that. The body transform is keyed on the model type and the offset is keyed on the entity type, and those can differ in principle. For example, another mod could register this layer on a renderer whose model implements the horse accessor while the entity is a Llama subclass, or the reverse. The layer is added generically to living renderers in more than one registration path, so I would rather keep both conditions exactly as they are. Merging them would quietly change behaviour for such combinations.

Take an adult horse whose model implements HorseModelAccessor. Today it gets body.translateAndRotate, then translate(-0.66, -0.24, -0.12), a -90 degree Y turn and scale(0.7, -0.7, -0.7). With the new structure, followParentBody does the same body transform. alignToBack translates by (-0.66, -0.24, -0.12) and returns 0.7F, and render then applies the same turn and scale(0.7, -0.7, -0.7). A chested adult llama under a LlamaModelAccessor model gets today the body transform and the -90 X turn, then translate(-0.76, 0.06, 0.2) and a final scale(0.55, -0.55, -0.55). The new code applies the identical sequence: the rotation comes from followParentBody, and the -0.76 offset and 0.55F return come from alignToBack.

A baby keeps its translate(0.0, 0.2, 0.0) and scale(0.3F, 0.3F, 0.3F) between the two helpers. So the order of operations is unchanged: body, then baby adjustment, then species offset, then orientation. Matrix multiplication order matters here, since the 0.2 lift is measured before the shrink, and none of that moves. All transforms still happen between the single pushPose and popPose in render, so the comment about bracketing stays true.

Callers are unaffected. The public constructor and render signature do not change. Both registration paths build the layer from a renderer, and the test builds one from a lambda returning a model and calls render directly. All of that keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test worth pinning down is the final pose for each case: plain horse model, llama model without chest, llama with chest, and a baby. The test would capture the PoseStack state just before the item render, or compare the vertices written to the buffer, before and after the restructuring. That guards against an accidental reordering of the translate, rotate and scale calls, which the compiler cannot catch. A case with a parent model implementing neither accessor should also confirm that no body transform is applied.

The result is a render method whose numbered comments each correspond to one or two lines. The horse and llama specifics sit in two short methods whose names say what they do. The cast-and-transform code now appears once per accessor without the surrounding repetition.

@@ -15,7 +15,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -29,6 +28,19 @@
 
     public HorseBannerLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
+    }
+
+    // Follows the body part exposed by the parent model, so the banner moves with the body's
+    // animated rotation. A parent model implementing neither accessor gets no body transform at all.
+    private void followParentBody(PoseStack poseStack) {
+        M model = this.getParentModel();
+        if (model instanceof HorseModelAccessor horseModel) {
+            horseModel.getBody().translateAndRotate(poseStack);
+        } else if (model instanceof LlamaModelAccessor llamaModel) {
+            llamaModel.getBody().translateAndRotate(poseStack);
+            // Llamas have a different body orientation
+            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        }
     }
 
     @Override
@@ -47,17 +59,7 @@
         poseStack.pushPose();
 
         // 1. Translate/rotate to match parent body
-        if (this.getParentModel() instanceof HorseModelAccessor) {
-            // Following the body part makes the banner move with the body's animated rotation. A
-            // parent model implementing neither accessor gets no body transform at all.
-            ModelPart body = ((HorseModelAccessor) this.getParentModel()).getBody();
-            body.translateAndRotate(poseStack);
-        } else if (this.getParentModel() instanceof LlamaModelAccessor) {
-            ModelPart body = ((LlamaModelAccessor) this.getParentModel()).getBody();
-            body.translateAndRotate(poseStack);
-            // Llamas have a different body orientation
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-        }
+        this.followParentBody(poseStack);
 
         // 2. Baby scale matching
         if (horse.isBaby()) {
@@ -68,19 +70,7 @@
         }
 
         // 3. Align to saddle/back of the horse
-        float bannerScale = 0.7F;
-        // Llamas use 0.55 instead of 0.7. The scale is later applied as (s, -s, -s); negating two
-        // axes equals a 180-degree turn about X, so the determinant stays positive and face
-        // winding is unchanged.
-        if (horse instanceof Llama llama) {
-            bannerScale = 0.55F;
-            // A llama with a chest has the banner placed 0.12 further along negative x, at -0.76
-            // instead of -0.64.
-            double xOffset = llama.hasChest() ? -0.76 : -0.64;
-            poseStack.translate(xOffset, 0.06, 0.2);
-        } else {
-            poseStack.translate(-0.66, -0.24, -0.12);
-        }
+        float bannerScale = alignToBack(poseStack, horse);
 
         // Rotate 90 degrees around the vertical axis
         poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
@@ -104,4 +94,20 @@
 
         poseStack.popPose();
     }
+
+    // Moves the pose onto the animal's back and returns the banner scale for its species.
+    private static float alignToBack(PoseStack poseStack, AbstractHorse horse) {
+        // Llamas use 0.55 instead of 0.7. The returned scale is applied by render as (s, -s, -s);
+        // negating two axes equals a 180-degree turn about X, so the determinant stays positive
+        // and face winding is unchanged.
+        if (horse instanceof Llama llama) {
+            // A llama with a chest has the banner placed 0.12 further along negative x, at -0.76
+            // instead of -0.64.
+            double xOffset = llama.hasChest() ? -0.76 : -0.64;
+            poseStack.translate(xOffset, 0.06, 0.2);
+            return 0.55F;
+        }
+        poseStack.translate(-0.66, -0.24, -0.12);
+        return 0.7F;
+    }
 }
